This star drawable always paints solid white and ignores the standard Drawable controls. Calling setAlpha or setColorFilter on it has no visible effect, so fade animations, tinting and disabled states do nothing. It also reports an unknown opacity. We want callers to be able to choose the fill colour, either when creating the drawable or later. setAlpha and setColorFilter should change what is drawn, and the alpha should combine with any alpha in the chosen colour. The reported opacity should say honestly whether the drawable is translucent or fully transparent. Creating it with no arguments must still give the same white star.

The constructor hard-codes `paint.setColor(Color.WHITE)` on the class's own `paint` field. The `draw` method then fills `path` with that same `paint`, after translating to `bounds` and scaling from the 1019 unit coordinate system. Nothing ever changes the paint's colour, alpha or colour filter afterwards. The class extends `ShapeDrawable`, so `setAlpha` and `setColorFilter` resolve to the base class. Those calls most likely store their values in the base class's own shape state and paint, and this class never draws with that paint. So the call succeeds, the drawable invalidates, and the star redraws exactly as before, fully opaque and unfiltered.

The colour is also locked to white. Anyone who wants the same star in another colour today has to reach into the public `paint` field. That works by accident rather than by design, and it would also clobber any alpha they later set.

The fix is to keep two pieces of state, the base colour and the drawable alpha, and to derive the paint's colour from both in one place. I add a private `color` field and an `alpha` field defaulting to 255. A private `applyColor` helper sets the paint colour and then sets the paint alpha to `Color.alpha(color) * alpha / 255`. Combining them this way means a semi-transparent base colour still fades proportionally rather than jumping to the drawable alpha.

For the constructors, I add `StarDrawable77(int color)`, which holds the existing body, and make the no-argument constructor delegate to it with `Color.WHITE`. Existing callers that use `new StarDrawable77()` get a white, opaque, antialiased fill exactly as today. A `setColor`/`getColor` pair covers changing the colour after creation. `setColor` returns early when the colour is unchanged, so it does not trigger needless redraws.

I considered leaving colour changes to the public `paint` field, since it is already exposed. I rejected that because any later `setAlpha` would recompute the paint's alpha from the stored colour and silently undo a colour set directly on the paint. With the colour held in the drawable, the two controls cannot fight. I also considered forwarding `setAlpha` to `super` and reading the alpha back from the base class. I rejected that too, because it couples correctness to how the base class stores state. Instead, `setAlpha` and `getAlpha` are overridden together, and the value is clamped to 0..255 so an out-of-range argument cannot produce a negative or overflowing paint alpha. `setColorFilter` sets the filter on our own `paint` and invalidates. `getColorFilter` returns the paint's filter, so a caller reading it back sees what is actually in use.

`getOpacity` currently returns `PixelFormat.UNKNOWN`. Once alpha is real, the drawable can report something useful. The star path does not cover its bounds, so the drawable is never opaque. It reports `PixelFormat.TRANSPARENT` when the effective paint alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. Callers can notice this change, and it is deliberate. Views can skip drawing a fully transparent drawable, and TRANSLUCENT is the correct answer for a shape with holes around it.

Here is an example. A default drawable with `setAlpha(128)` draws today with paint alpha 255, a solid white star. With the new lines, `applyColor` computes 255 * 128 / 255 = 128, so the star is drawn at half opacity. A second example uses `new StarDrawable77(0x80FF0000)` followed by `setAlpha(128)`. That gives 128 * 128 / 255 = 64 after integer division, so the paint alpha is 64 and the colour stays red. If the same drawable gets `setAlpha(0)`, the paint alpha becomes 0 and `getOpacity` returns TRANSPARENT.

The `draw` method itself does not need to change. It already draws with `paint`, and the paint now carries the colour, alpha and filter. The `bounds` handling and the scaling by 1019 stay as they are. The class comment says the path is white, which would no longer be the whole truth. I reword it to say the fill defaults to white and that colour, alpha and colour filter can be adjusted. `ColorFilter` needs a new import from `android.graphics`, alongside the existing ones.

For edge cases, a colour with alpha 0 makes the paint alpha 0 regardless of the drawable alpha, and opacity reports TRANSPARENT in that case too. Calling `setAlpha(300)` clamps to 255, and `setAlpha(-5)` clamps to 0. Passing null to `setColorFilter` clears the filter on the paint, which is what the platform contract expects. `applyColor` sets the colour first and the alpha second, because `Paint.setColor` overwrites the alpha channel.

A test should pin down several things:
- The no-argument constructor yields paint colour white with alpha 255.
- `setAlpha(128)` on it gives paint alpha 128 and `getAlpha` 128.
- A 0x80 base colour with alpha 128 yields 64.
- `setColor` afterwards keeps the drawable alpha applied.
- `setColorFilter` is reflected by `getColorFilter`.
- `getOpacity` returns TRANSLUCENT normally and TRANSPARENT after `setAlpha(0)`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -9,15 +10,23 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * 按 1019x1019 坐标系绘制的白色填充路径，绘制时缩放到当前边界
+ * 按 1019x1019 坐标系绘制的填充路径，绘制时缩放到当前边界。
+ * 默认白色填充，可通过 setColor、setAlpha、setColorFilter 调整颜色、透明度与颜色过滤
  */
 public class StarDrawable77 extends ShapeDrawable {
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    private int color;
+    private int alpha = 255;
 
     public StarDrawable77() {
-        paint.setColor(Color.WHITE);
+        this(Color.WHITE);
+    }
+
+    public StarDrawable77(int color) {
+        this.color = color;
+        applyColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -241,6 +250,47 @@
         this.bounds = bounds;
     }
 
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    private void applyColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return 1019;
@@ -253,6 +303,9 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
